When staff refuse a customer's request to cancel an order, the dialog accepts confirm with the refusal reason left blank and hands the callback an empty string. A screen that needs a real reason has no way to ask for one. Please let callers opt in to a mandatory refusal reason. With it on, the field should say it is required, and confirming with nothing left after trimming should keep the dialog open, move focus to the field and show a message there, without reaching the callback. Agreeing is never held up, and callers who don't opt in see no difference.

On confirm, onClick reads et_disagreeRefundReason, trims it into rejectReason and goes straight on to the onCallBack check. Nothing looks at whether the text is empty. The reject branch in onCreate shows the field and its label and sets the button text to 拒绝, but showing a field is only an invitation to fill it in. The dialog cannot say that an explanation is needed, so a refusal with no reason looks the same as a considered one until the callback receives it.

The callback could check the string itself, since the dialog stays open until the callback dismisses it. That is a poor place for it, though. The callback gets a DialogInterface and a String, neither of which gives it the text field, so the best it could do is show a message somewhere else and leave the user to find the box. The dialog owns the field, so it can put the message right where the text is missing. It also spares each caller its own version of the same check.

I want this to be opt-in and not a new rule for everyone. An empty reason is accepted today, and some callers probably count on that, for instance when they fill in a standard phrase of their own. A fifth constructor argument would either break existing calls or need a second constructor, and another boolean beside isAgree would be hard to read at the call site. A setter that defaults to off and returns the dialog avoids both, and still lets a caller configure and show it in a single expression.

The check belongs in onClick, directly after the trim, because that is where the value to be judged already exists. The class comment describes Enter as a shortcut for the confirm button, so a keyboard confirm should meet the same check. Greying out the button until text appears is the other obvious route, but it needs a text watcher, gives no explanation of why the button is dead, and performClick on a disabled view still runs its listener, so a programmatic click could slip past it. Focusing the field and calling setError explains itself and needs less machinery.

Agree mode is the case to be careful with. There the field is hidden, and its text is typically empty, so a check on emptiness alone would block every approval, with the message attached to a view nobody can see. The condition therefore has to include !isAgree. A caller can then set the option once for both modes without thinking about which one it is opening.

Take reject mode with two spaces typed. Under the present lines rejectReason becomes "" and execution carries on to the callback check. With the option on, the same input gives focus to the field, shows 请填写拒绝原因 and breaks out of the switch, leaving the dialog open. If the user types "  已出餐 " instead, rejectReason is "已出餐" both now and afterwards, and the flow continues as before. With the option off, the two spaces still go through as "".

The field should also announce the rule before anyone trips over it, so the reject branch sets a hint when the option is on. That hint replaces any hint the layout gives, which is why it is set only in that case. Since onCreate applies it, the option has to be chosen before the dialog is first shown, and the method's comment should say so. The class comment also needs amending, because confirm will no longer always pass the reason along. One limit remains: trim does not strip the full-width space, so a reason made only of those still counts as text.

Tests should pin down four combinations: reject with the option on and blank text makes no callback and leaves an error on the field; the same with real text delivers the trimmed string; agree with the option on still reaches the callback; and reject with the option untouched still delivers an empty string. A dialog built with no callback is worth one more case, since the check comes before that test and a blank required reason will hold that dialog open too.

@@ -2,7 +2,8 @@
  * Centred dialog, 80% of the display width, for answering a customer's request to cancel an order,
  * in either agree or reject mode. onCreate fills the cancel-reason field from the given string
  * with some JSON-style characters removed. In reject mode it also shows a field for the refusal
- * reason. Confirm passes that reason to the callback, while cancel and close just dismiss. Enter
+ * reason. Confirm passes that reason to the callback, while cancel and close just dismiss. A caller
+ * can make the refusal reason mandatory, and then confirm refuses a blank one in reject mode. Enter
  * and Escape act as shortcuts for the confirm and cancel buttons.
  */
 package com.evvitor.aibaopos.view.dialog;
@@ -38,12 +39,29 @@
     private EditText et_cancelReason;
     private EditText et_disagreeRefundReason;
     private boolean isAgree;
+    // Whether reject mode insists on a non-blank refusal reason. Off unless the caller asks for it.
+    private boolean rejectReasonRequired = false;
 
     public CancelOrderReasonDialog(Context context, String cancelReason, boolean isAgree, OnCallBack onCallBack) {
         super(context, R.style.Dialog_Custom);
         this.cancelReason = cancelReason;
         this.isAgree = isAgree;
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Makes the refusal reason mandatory in reject mode. Confirming with a blank reason then keeps
+     * the dialog open and marks the field instead of calling the callback. Has no effect in agree
+     * mode, where the field is hidden.
+     *
+     * Call this before show(), because the hint on the field is set when the dialog is created.
+     *
+     * @param required true to insist on a reason, false (the default) to accept a blank one
+     * @return this dialog, so that show() can be chained
+     */
+    public CancelOrderReasonDialog setRejectReasonRequired(boolean required) {
+        this.rejectReasonRequired = required;
+        return this;
     }
 
     @Override
@@ -108,6 +126,10 @@
             et_disagreeRefundReason.setVisibility(View.VISIBLE);
             tv_disagreeRefundReason.setVisibility(View.VISIBLE);
             btn_confirm.setText("拒绝");
+            // Replaces the layout's own hint, if any, only when a reason is mandatory.
+            if (rejectReasonRequired) {
+                et_disagreeRefundReason.setHint("请填写拒绝原因（必填）");
+            }
         }
     }
 
@@ -119,6 +141,14 @@
                 // leading and trailing whitespace. In agree mode the field is hidden, so the
                 // callback gets whatever text it holds, typically empty.
                 String rejectReason = et_disagreeRefundReason.getText().toString().trim();
+                // A mandatory reason is only enforced in reject mode. In agree mode the field is
+                // hidden, so the user could neither see the message nor fill the field in.
+                if (!isAgree && rejectReasonRequired && rejectReason.isEmpty()) {
+                    // The message pops up only while the field has focus.
+                    et_disagreeRefundReason.requestFocus();
+                    et_disagreeRefundReason.setError("请填写拒绝原因");
+                    break;
+                }
                 // With a callback, the dialog stays open and the callback must dismiss it. Without
                 // one, confirm only closes the dialog.
                 if (onCallBack != null) {
